A WebGISConfig tree can only grow. Components can be added as parents or children, but nothing can be taken out again. When a site should be exported or restored without some part of it, for example one server or every DataStore, the only way is to rebuild the whole tree from JSON without those parts.

The tree should support removing a single component together with everything below it. It should also support removing all descendants of a given component type below a node. Whatever is removed should come back as a standalone, consistent tree that can still be inspected or turned into JSON.

Today the tree is built by three operations: the constructor, addParent and the two addChild variants. Each node keeps its component, a list of child nodes, a parent link and a reference to configsByComponent. That map is handed from node to node in addChild and addParent, so in practice one HashMap is shared by every node of one tree. The lookups getWebGISConfig, getChildrenComponents, getAllChildrenComponents and componentToJSON all go through that shared map. No operation ever takes a node out of the children list, clears a parent link or removes a map entry, so a tree can only get bigger.

For disaster recovery work this is awkward. The manager collects every component of the config to work on, and turns the config into JSON. If a caller wants to leave a server or all DataStores out of that work, it has no way to do so on the object itself.

I want two public operations and one small query. The first removes one component and its whole branch, and returns the branch. The second removes every descendant of a given ComponentType below a given component. It mirrors the signature of getAllChildrenComponentsByType, which already finds exactly those components. The query reports whether a component is still part of the tree, so callers can check before or after pruning without going through getWebGISConfig and a null test.

The important design question is what happens to the shared map. If I only unlink the node from its parent's children list, the map still holds entries for the removed component and all its descendants. getWebGISConfig would then keep returning them. addChild(parentComponent, component) would happily attach new children to a node that is no longer reachable from the root. The entries have to go from the tree's map.

The removed branch should not keep using the old map either. If it did, calling toJSON on the returned branch would work. But the branch would still see, and be able to modify, the entries of the tree it was cut from. So the detached branch gets a fresh HashMap, and every node in the branch is moved into it. That makes the returned WebGISConfig a proper standalone tree: its root has a null parent, and its map holds exactly its own nodes. componentToJSON, which walks children through getChildrenComponents and therefore through the map, then produces the branch's JSON correctly.

The moving is done by a private recursive helper. For each node it deletes the node's entry from the node's current map, puts it into the new one and reassigns the node's configsByComponent, then recurses into its children. The order works because a child still holds the old shared map when it is visited. Only the parent's reference has been switched by then, so the child's removal still hits the tree's map. The helper deletes an entry only if the map really maps that component to this very node. That protects against two equal components in different places, where a blind remove would drop the wrong node's entry. A second private helper, detach, first takes the node out of its parent's children list and clears the parent link, then calls the mover with a new map. ArrayList.remove(Object) compares with equals, and WebGISConfig does not override it, so the exact node is removed.

Removing the root is refused. A node whose parent is null is the root of its tree. Removing it would leave the caller holding a tree with nothing in it, and the other nodes would have no sensible owner. So the single removal returns null both for an unknown component and for the root, and changes nothing in either case. Null arguments are rejected with Args.checkForNull, as getAllChildrenComponents and getAllChildrenComponentsByType already do.

The removal by type has one pitfall. It can be called on any node, and that node may itself be one of the matches. Suppose it is called on a server node, naming the portal as the component and SERVER as the type. After the first detach, the calling node could be part of a removed branch with its own new map. A lookup through this.configsByComponent would then no longer find the remaining servers. To avoid this, the method captures the tree's map in a local variable before any detaching and does all lookups through that variable. It also computes the full list of matches up front with getAllChildrenComponentsByType, before the tree is touched.

Nested matches need care too. getAllChildrenComponents lists a child before its own descendants, so an ancestor match is always handled before a match inside its branch. When the inner match comes up, detaching the ancestor has already removed it from the tree's map, so the lookup gives null and it is skipped. The result holds only the top of each removed branch, and nothing is detached twice. The given component itself is never removed, because getAllChildrenComponents does not include the node it starts from. If the component is not in the tree, getChildrenComponents yields an empty collection, so nothing is found and an empty collection is returned.

Take a portal P with two servers S1 and S2, where S1 has a DataStore D. Today getChildrenComponents(P) has 2 entries and getAllChildrenComponents(P) has 3, and that cannot be changed short of building a new tree. With the new code, removing D by type below P returns one branch whose root is D. Afterwards getAllChildrenComponents(P) has 2 entries, and the JSON of S1 no longer carries a DataStore array. That follows because componentToJSON only adds the array when S1 still has children. containsComponent(D) is false on the tree and true on the returned branch.

In the same starting tree, removing S1 returns a branch with S1 and D. The tree then has 1 child and 1 descendant under P, and the branch's getAllChildrenComponents(S1) returns D. Removing P returns null and leaves all 3 descendants in place.

Existing behaviour does not change. No existing method's result, exception or order is touched, and the JSON format is the same. The only difference is that the JSON of a pruned tree leaves out what was pruned. Callers that only build, read and export trees see exactly what they see now.

Some comments have to follow the change. The comment on configsByComponent claims it stores all config objects, which becomes more specific: one map per tree, and a removed branch gets its own. The comment on getParent should say that a removed branch has no parent. The class comment should mention that components can be taken out again.

A test should pin down several things. Removing by type leaves counts and JSON without the removed type. The returned branch converts to JSON on its own. A removed component is no longer found through getWebGISConfig on the tree. Adding a child under a removed parent through addChild(parentComponent, component) creates a new node under the current node instead of touching the detached one. Removing the root returns null and changes nothing. Nested matches of the same type yield only the outermost branch.

@@ -21,7 +21,10 @@
  * components in Map which are required for importing or exporting, backing up
  * or restoring a complete GIS site. Each WebGISConfig object holds its parent
  * and its children's WebGISComponent objects that are necessary to represent a
- * GIS site. e.g., A Server could have multiple DataStores.
+ * GIS site. e.g., A Server could have multiple DataStores. Components can
+ * also be removed again together with their descendants, e.g. to leave a
+ * Server or all DataStores out of an export; a removed branch is returned as
+ * a standalone WebGISConfig.
  * 
  */
 public final class WebGISConfig {
@@ -40,8 +43,9 @@
 	 */
 	private WebGISConfig parent = null;
 	/**
-	 * HashMap to store all Config Objects by making its "WebGISComponent"
-	 * attribute its key
+	 * HashMap to store all Config Objects of one tree by making its
+	 * "WebGISComponent" attribute its key. It is shared by every node of the
+	 * tree; a branch removed from the tree gets a map of its own
 	 */
 	private HashMap<WebGISComponent, WebGISConfig> configsByComponent = new HashMap<WebGISComponent, WebGISConfig>();
 
@@ -109,7 +113,8 @@
 	}
 
 	/**
-	 * Returns the Parent Node of the Current WebGISConfig
+	 * Returns the Parent Node of the Current WebGISConfig, or null for the
+	 * root of a tree and for the root of a removed branch
 	 */
 	public WebGISConfig getParent() {
 		return this.parent;
@@ -120,6 +125,13 @@
 	 */
 	public WebGISConfig getWebGISConfig(WebGISComponent component) {
 		return this.configsByComponent.get(component);
+	}
+
+	/**
+	 * Returns true if the given WebGISComponent is part of this tree
+	 */
+	public boolean containsComponent(WebGISComponent component) {
+		return this.configsByComponent.containsKey(component);
 	}
 
 	/**
@@ -163,6 +175,23 @@
 		childConfig.configsByComponent = this.configsByComponent;
 		this.configsByComponent.put(component, childConfig);
 		return childConfig;
+	}
+
+	/**
+	 * Removes a WebGISComponent together with all of its descendants from the
+	 * tree. The removed branch is returned as a standalone WebGISConfig whose
+	 * root is the removed component, so that it can still be inspected or
+	 * converted to JSON on its own. Returns null and leaves the tree unchanged
+	 * if the component is not part of this tree or if it is the root of the
+	 * tree, which cannot be removed.
+	 */
+	public WebGISConfig removeComponent(WebGISComponent component) {
+		Args.checkForNull(component);
+		WebGISConfig config = getWebGISConfig(component);
+		if (config == null || config.parent == null)
+			return null;
+		config.detach();
+		return config;
 	}
 
 	/**
@@ -302,6 +331,33 @@
 	}
 
 	/**
+	 * Removes all descendant WebGISComponents of a particular ComponentType
+	 * below the given component, together with their own descendants, and
+	 * returns the removed branches. The given component itself is never
+	 * removed, even if it is of the requested type. A match lying inside an
+	 * already removed branch is not returned separately.
+	 */
+	public Collection<WebGISConfig> removeChildrenComponentsByType(WebGISComponent component,
+			ComponentType childComponentType) {
+		Args.checkForNull(component, childComponentType);
+
+		// keep the tree's map, the current node may itself be detached below
+		HashMap<WebGISComponent, WebGISConfig> treeConfigs = this.configsByComponent;
+		Collection<WebGISConfig> removedConfigs = new ArrayList<WebGISConfig>();
+		Collection<WebGISComponent> matchingComponents = getAllChildrenComponentsByType(component,
+				childComponentType);
+		for (WebGISComponent match : matchingComponents) {
+			// a match below an already removed match has left the tree with it
+			WebGISConfig config = treeConfigs.get(match);
+			if (config == null || config.parent == null)
+				continue;
+			config.detach();
+			removedConfigs.add(config);
+		}
+		return removedConfigs;
+	}
+
+	/**
 	 * Builds the JSONObject for a WebGISComponent
 	 */
 	private JSONObject componentToJSON(WebGISComponent component) throws JSONException, Exception {
@@ -325,6 +381,29 @@
 	
 
 	
+	/**
+	 * Detaches the current Node from its parent and gives the detached branch
+	 * its own lookup map, so that neither tree keeps entries of the other
+	 */
+	private void detach() {
+		this.parent.children.remove(this);
+		this.parent = null;
+		moveBranch(new HashMap<WebGISComponent, WebGISConfig>());
+	}
+
+	/**
+	 * Moves the lookup entries of the current Node and all its descendants
+	 * from the map they share into the given map
+	 */
+	private void moveBranch(HashMap<WebGISComponent, WebGISConfig> branchConfigs) {
+		if (this.configsByComponent.get(this.component) == this)
+			this.configsByComponent.remove(this.component);
+		branchConfigs.put(this.component, this);
+		this.configsByComponent = branchConfigs;
+		for (WebGISConfig child : this.children)
+			child.moveBranch(branchConfigs);
+	}
+
 	/**
 	 * Returns Set of ChildComponentTypes with respect to its parent component
 	 */
